The onboarding screen opens with a three-page intro that can be swiped sideways, but nothing on the screen says so. A new user sees the first page above the account buttons, with no hint that more pages exist and no sign of which page is open. Please show the user's position in the intro directly below it: how many pages there are, and which one is current, updating as the user swipes. Screen reader users should get the same information. It is fine for the content below to move down slightly to make room.

The intro is a HorizontalPager with a count of 3 and a modifier that fills the width and adds 12dp of bottom padding. In onCreateView it is the first child of a Column, and the create-account button follows it directly. Nothing between the two shows that the top area scrolls sideways. A user who never tries a swipe leaves the screen having read one page out of three, and a user who does swipe gets no sense of how far along the intro is.

The cause is that the pager's state never leaves the pager. The call passes only the count and the modifier, so HorizontalPager falls back to a PagerState that it remembers for itself. That is enough for swiping, but no other composable can ask which page is current. Before anything can be drawn, the state has to be owned by code that both the pager and an indicator can reach.

I hoist it into the Column in onCreateView. A single rememberPagerState() call there feeds OnBoardingViewPager and a new member composable, OnBoardingPagerIndicator. Since both receive the same PagerState, the indicator has no page variable of its own to keep in sync, and it cannot disagree with the pager.

The other obvious place is inside OnBoardingViewPager, with the pager and the indicator emitted together. Without a wrapper, that function would emit two siblings and quietly rely on its caller being a Column, and it could not centre the dots through the Column's align modifier. Wrapping both in a Column of its own would solve that, but it would push the whole page content one level deeper for no gain. The outer Column already stacks things vertically, so the indicator fits there as one more child.

OnBoardingViewPager is a public member, so I give its new parameter the default rememberPagerState(). A call without arguments still gets a pager that manages its own position, exactly as before. One consequence remains: the signature now mentions PagerState, which is marked experimental, so a caller in another file may need the same opt-in that onCreateView gets here. I know of no such caller, so I accept that rather than hide the type behind a callback.

The number of pages now matters in two places, the pager's count and the number of dots. I put it in a private top-level constant, PAGE_COUNT, and use it for both. PagerState has a pageCount property of its own, but it is probably derived from the pager's layout, which would make it zero until the pager is first measured. The dots could then be missing on the first frame. The intro has a fixed length, so a constant is simpler and correct from the start.

For the drawing I stay with what the file already uses: a Row of Boxes with a background. The pager library has a companion artifact with ready-made indicators, but pulling it in would mean a new dependency for three small shapes. Each dot is 6dp high with a 3dp corner radius, so an ordinary dot is a circle. The current page's dot is 18dp wide instead of 6dp, which turns it into a pill.

The current dot also differs in colour, with primary_new for it and gray_2 for the others. I do not want colour to carry the meaning alone, because two shades at 6dp are hard to tell apart for some users, so the width difference is deliberate. It has a convenient property as well: exactly one dot is wide at any time, so the Row keeps the same total width on every page and stays put while the user swipes.

Some values make this concrete. With currentPage at 0, the present screen draws only the page and then the button. The new lines draw widths of 18dp, 6dp and 6dp with two 6dp gaps, which is 42dp in total. With currentPage at 2, the present screen again gives no cue that this is the last page, whereas the new lines draw 6dp, 6dp and 18dp, still 42dp, with the coloured pill at the end.

Bare Boxes say nothing to a screen reader, so the Row gets a contentDescription through semantics. The page index starts at 0 and people count from 1, so the text adds one: index 0 reads "Page 1 of 3" and index 2 reads "Page 3 of 3". I write the sentence in code because this change stays within one file. It is English only, so moving it into the string resources is a sensible follow-up once translations are wanted.

The dots only display the position; they are not buttons. Jumping to a page means calling a suspending scroll function from a coroutine scope, and targets 6dp high would be far too small to tap without extra padding around each one. Swiping already moves between pages, and the gap I am closing is about knowing the position, so I leave tapping out.

Layout does change a little. The pager keeps its 12dp bottom padding, which now separates it from the dots, and the indicator adds its own 12dp below so that the button does not crowd it. Together with the 6dp dots, everything from the create-account button downwards moves by 18dp. The Column has a plain Modifier and does not scroll, so a short screen is the case to check by hand, to be sure that the lowest content still fits.

Recomposition stays narrow. OnBoardingPagerIndicator reads currentPage in its own body, so a page change invalidates that composable and not the Column that holds the buttons. Exactly when currentPage changes during a drag, halfway or once the page settles, depends on the version of the pager library. Either way the dots follow the pager's own idea of the current page. In a right-to-left layout the Row mirrors its children, which should match the direction in which the pager lays out its pages.

A Compose UI test should pin the link between the two composables. It would show the pager and the indicator with one shared state, find a node described as "Page 1 of 3", swipe the pager once, and expect "Page 2 of 3" after the UI is idle. A second swipe should give "Page 3 of 3", and a further swipe should leave that text alone. Since the colours come from requireContext(), the composables have to run inside an attached fragment, so a fragment scenario is probably the easiest host for it.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding screen entirely in Jetpack Compose inside a ComposeView that the fragment
- * returns as its root view. onCreateView stacks a three-page swipeable intro, two full-width
- * account buttons, an "or continue with" divider, a row of icon buttons and a terms notice, top to
+ * returns as its root view. onCreateView stacks a three-page swipeable intro, a page indicator
+ * that follows it, two full-width account buttons, an "or continue with" divider, a row of icon
+ * buttons and a terms notice, top to
  * bottom. The helper composables are member functions, so they can read colors through
  * requireContext(), which works only while the fragment is attached. Click handlers are passed as
  * Runnables and run inside Compose click callbacks, and the terms text maps a tap offset back to
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +55,17 @@
 import androidx.fragment.app.Fragment
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.briribex.android.podsnote.R
 import com.briribex.android.podsnote.screen.cloud.login.LoginActivity
 import com.briribex.android.podsnote.screen.cloud.register.RegisterActivity
+
+/**
+ * Number of intro pages, shared by the pager and its indicator so that there is always exactly one
+ * dot per page.
+ */
+private const val PAGE_COUNT = 3
 
 /**
  * Holds no fields or arguments, so every composition rebuilds the UI from resources and the
@@ -66,6 +77,7 @@
      * inflated and inflater and container are not needed; a new ComposeView is made each time the
      * view is recreated.
      */
+    @OptIn(ExperimentalPagerApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,7 +94,18 @@
             // Start alignment means children hug the left edge unless they align themselves, which
             // is why the two Rows below use CenterHorizontally.
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                OnBoardingViewPager()
+                // The state is created here rather than in the pager, so the indicator below can
+                // follow the same current page.
+                val pagerState = rememberPagerState()
+                OnBoardingViewPager(pagerState = pagerState)
+                // The pager's own bottom padding is the gap above the dots; the padding here is
+                // the gap between the dots and the first button.
+                OnBoardingPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(alignment = Alignment.CenterHorizontally)
+                        .padding(bottom = 12.dp)
+                )
                 // Labels are read with getString and colors with getColor, then wrapped as Compose
                 // Color from the packed ARGB int.
                 OnBoardingButton(text = requireContext().getString(R.string.onboarding_join_page_create_account), textColor = Color.White, backgroundColor = Color(requireContext().getColor(R.color.primary_new))) {
@@ -128,16 +151,18 @@
     }
 
     /**
-     * The opt-in is needed because the accompanist HorizontalPager is marked with
-     * ExperimentalPagerApi.
+     * The opt-in is needed because the accompanist HorizontalPager and PagerState are marked with
+     * ExperimentalPagerApi. Callers that do not care about the current page can leave pagerState
+     * out, and the pager then remembers its own position.
      */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
-    fun OnBoardingViewPager() {
-        // count = 3 gives page indexes 0 to 2, each passed to the lambda to pick a layout through
-        // the when below.
+    fun OnBoardingViewPager(pagerState: PagerState = rememberPagerState()) {
+        // A PAGE_COUNT of 3 gives page indexes 0 to 2, each passed to the lambda to pick a layout
+        // through the when below.
         HorizontalPager(
-            count = 3,
+            count = PAGE_COUNT,
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
@@ -209,6 +234,43 @@
     }
 
     /**
+     * Draws one dot per intro page and stretches the dot of the current page into a pill. The dots
+     * only display the position; changing the page is left to swiping the pager.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    fun OnBoardingPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+        // Reading the state here limits recomposition on a page change to this indicator.
+        val currentPage = pagerState.currentPage
+        // The dots have no text of their own, so the Row describes the position for screen
+        // readers, counting from 1.
+        Row(
+            modifier = modifier.semantics {
+                contentDescription = "Page ${currentPage + 1} of $PAGE_COUNT"
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(PAGE_COUNT) { page ->
+                // Exactly one dot is wide at any time, so the Row keeps its total width and does
+                // not shift while swiping.
+                val isCurrent = page == currentPage
+                val dotWidth = if (isCurrent) 18.dp else 6.dp
+                val dotColorId = if (isCurrent) R.color.primary_new else R.color.gray_2
+                // A 3dp radius is half the 6dp height, which gives fully rounded ends.
+                Box(
+                    Modifier
+                        .size(dotWidth, 6.dp)
+                        .background(
+                            color = Color(requireContext().getColor(dotColorId)),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
      * The local MaterialTheme replaces only the small shape, which Button uses by default, giving
      * 15dp corners while colors and typography carry over from the enclosing theme.
      */
